The accent colour of the copy row can only be set from the layout XML. Screens that want to recolour a row at runtime cannot do it, for example to match a theme or a state. The title, button icon and background should be recolourable from code together, as one colour.

Today the constructor reads `titleColor` from the styled attributes, falling back to the `option_stroke` colour. It then applies that one value three times: as the title's text colour, as the image tint of `copyButton` and as the background tint of `container`. Those three views are private fields, so once the row is inflated a caller has no way to change the colour. The only runtime setter the class defines is `setCopyText`, and its comment says the colours stay as inflated. The activities that use this row already fill in user ids and refer links from code. A colour that also depends on data or theme would have to be fixed in XML.

I want a single public method that takes a colour int and applies it to all three views the same way the constructor does. The constructor then calls that method instead of repeating the three calls. This keeps the "one accent colour tints everything" rule in one place, so the inflate path and the runtime path cannot drift apart. I considered separate setters for the title colour and the tint. They would let callers break the shared-colour look that the class description promises, so one method fits better.

The default does not change. With `titleColor` absent, the constructor still passes the `option_stroke` colour through the same calls, and existing XML renders exactly as before. The `setCopyText` callers are unaffected. As with `setCopyText`, the method relies on the views inflated by the two-argument constructor, so using it on a row built with the other constructors fails just as the text setter already does. The comment on `setCopyText` needs a small fix, because the colours no longer necessarily stay as inflated. A test should check that after calling the method with, say, 0xFFFF0000, the title text colour, the button image tint and the container background tint all report that colour.

For example, a row declared without `titleColor` shows all three parts in `option_stroke`, both now and afterwards. If a screen wants it red, today it has no way to do that. With the new method, passing 0xFFFF0000 turns the title text, the copy icon and the background tint red together.

@@ -62,9 +62,7 @@
         // Set the attributes to the textviews
         this.copyText.setText(copy);
         title.setText(titleText);
-        title.setTextColor(backgroundColor);
-        copyButton.setImageTintList(ColorStateList.valueOf(backgroundColor));
-        container.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        setAccentColor(backgroundColor);
         // The text is read when the button is tapped, not when the row is built, so text set later
         // through setCopyText is what gets copied.
         copyButton.setOnClickListener (new OnClickListener() {
@@ -88,9 +86,20 @@
     }
 
     /**
-     * Replaces only the displayed text; the title and the colours stay as inflated.
+     * Replaces only the displayed text; the title and the colours stay as they are.
      */
     public void setCopyText(String title) {
         this.copyText.setText(title);
     }
+
+    /**
+     * Applies one accent colour to the title text, the copy button icon and the container
+     * background together, the same way the titleColor attribute does when the row is inflated.
+     */
+    public void setAccentColor(int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        title.setTextColor(color);
+        copyButton.setImageTintList(tint);
+        container.setBackgroundTintList(tint);
+    }
 }
